When the user submits the ledger screen, nothing says which dates were actually taken. The range is built, checked and used silently, so a mistaken pick only comes to light once the entries look wrong, and with two wallets the chooser asks its question without the period either. After a valid submit, please show a short on-screen message naming the period, worded to fit whether a wallet is still to be chosen or the ledger is loading. A one-day range should read as one date, and a repeat submit should replace the earlier message. Rejected ranges and failed starts get no such message.

On submit, the listener joins static day, month and year fields into two strings, stores them on the activity as fromDate and toDate, and passes the same static fields to BasePage.isValidDateRange. If that accepts them, it either opens the wallet chooser or sets the selected wallet to 1 and calls loadLedger(1). Nothing in this branch tells the user what period came out of those fields. The submit button is wired with action 3, so it is this branch that every submit goes through.

That matters more here than it might elsewhere, because the values come from shared static fields and not from the views the user is looking at. The start date is taken from the current fields and the end date from the from fields, an arrangement I leave alone. Naming the two finished strings is the most direct confirmation, since they are exactly what is handed to the activity.

I build the message from the two strings the branch already makes, keeping the end date in a local variable next to the start date that is already one. Reading the static fields a second time would risk a message that drifts from the stored range if someone later changes how the strings are put together. I also keep the day/month/year form without padding. A prettier form would be pleasant, but then the message would no longer match the stored text, and changing the stored text itself could affect whatever consumes it.

The two paths need different wording. With one wallet, work has started, so "Loading ledger for" followed by the period is right. When d.O is 2 the user still has to pick between "Regular Wallet" and "AEPS Wallet", so claiming that anything is loading would be false; "Choose a wallet for" followed by the period gives the chooser its missing context. Putting the period into the chooser itself would mean changing showWalletDialog, which belongs to the activity and receives only the activity and the labels, so a toast is the smaller step.

Take 5, 3 and 2024 in the current fields and 9, 3 and 2024 in the from fields, with one wallet. Today fromDate becomes "5/3/2024", toDate becomes "9/3/2024", loadLedger(1) runs and this branch says nothing. With the change the same two values are stored and the same call is made, then the user reads "Loading ledger for 5/3/2024 to 9/3/2024". If both sets hold 5, 3 and 2024, "5/3/2024 to 5/3/2024" would be clumsy, so equal strings collapse and the text is "Loading ledger for 5/3/2024".

Placement inside the try block is deliberate. I show the message after showWalletDialog or loadLedger has returned, so if either throws, the existing catch prints the stack trace and the user is not told that a load is under way. A range that isValidDateRange refuses never gets that far. That method takes the activity, so it probably reports the problem itself, and a second message there would only compete with it. loadLedger probably starts a request and returns, which is why the present tense of "Loading" fits; that is worth checking on a device.

Toasts queue up. Someone who submits, corrects a date and submits again would first sit through the old period and only then see the new one, which defeats the purpose. The listener therefore keeps its last toast and cancels it before showing the next. One field is enough, because the submit button has its own listener instance and the other actions never show this message.

Tests should pin the exact text for a range, for a single day and for the two-wallet case, and check that fromDate, toDate, the selected wallet and the argument 1 to loadLedger are as before. They should also cover silence when the range is refused or loadLedger throws, and that a second submit cancels the first message. The class comment needs a sentence too, since it describes what a submit does.

@@ -2,10 +2,12 @@
  * Handles the ledger screen. Action 0 closes it when l.l() returns true, actions 1 and 2 pass the
  * activity and a d built from 26 or 27 to kotlin.jvm.a.K, and any other action builds the date
  * range from static fields and loads the ledger. When d.O is 2, the user chooses a wallet first.
+ * In both cases a short message names the submitted period.
  */
 package com.pelrelor.merchant;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 
@@ -15,10 +17,30 @@
 public final class MyLedgerClickListener implements View.OnClickListener {
     public final int action;
     public final MyLedger activity;
+    private Toast periodToast;
 
     public MyLedgerClickListener(MyLedger myLedger, int action) {
         this.action = action;
         this.activity = myLedger;
+    }
+
+    // Names the submitted period, for example "5/3/2024 to 9/3/2024". A range that starts and ends
+    // on the same day is named by that day alone.
+    private static String describePeriod(String fromDate, String toDate) {
+        if (fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + " to " + toDate;
+    }
+
+    // Cancels the previous message first. Toasts queue up, so a quick second submit would otherwise
+    // show the old period before the new one.
+    private void showPeriodMessage(String message) {
+        if (periodToast != null) {
+            periodToast.cancel();
+        }
+        periodToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        periodToast.show();
     }
 
     @Override
@@ -46,16 +68,21 @@
                 String fromDate = MyLedger.currentDay + "/" + MyLedger.currentMonth + "/" + MyLedger.currentYear;
                 MyLedger myLedger = activity;
                 myLedger.fromDate = fromDate;
-                myLedger.toDate = MyLedger.fromDay + "/" + MyLedger.fromMonth + "/" + MyLedger.fromYear;
+                String toDate = MyLedger.fromDay + "/" + MyLedger.fromMonth + "/" + MyLedger.fromYear;
+                myLedger.toDate = toDate;
                 if (BasePage.isValidDateRange(myLedger, MyLedger.currentMonth, MyLedger.currentYear, MyLedger.currentDay, MyLedger.fromMonth, MyLedger.fromYear, MyLedger.fromDay)) {
+                    String period = describePeriod(fromDate, toDate);
                     try {
                         // A d.O of 2 opens the two-wallet chooser. Otherwise wallet 1 is stored in
-                        // the static BaseActivity.selectedWallet and loadLedger(1) runs.
+                        // the static BaseActivity.selectedWallet and loadLedger(1) runs. The period
+                        // message comes last, so it is not shown when either call throws.
                         if (d.O == 2) {
                             myLedger.showWalletDialog(myLedger, new CharSequence[]{"Regular Wallet", "AEPS Wallet"});
+                            showPeriodMessage("Choose a wallet for " + period);
                         } else {
                             BaseActivity.selectedWallet = 1;
                             myLedger.loadLedger(1);
+                            showPeriodMessage("Loading ledger for " + period);
                         }
                     }
                     catch (Exception exception) {
